The summed view of file_record_monitor groups by business_code, group_id and storage_type, but it hands back only the first aggregate row. When a query spans several groups, for example every storage type of one business, the totals for the other groups are silently dropped and callers cannot get them. We need a way to fetch every group's totals for a query, while the single-result view keeps returning what it returns today. The summed columns also live in one long hand-written SELECT string, and they should be easy to read and to extend without errors.

Today the summed view builds its SELECT head as a single literal: three grouping columns followed by five `sum(x) x` expressions. It passes that head, the query map, the client, the builder and the table name to `doSelectPolymerization`. From the returned list it keeps only element 0, cast to `FileRecordMonitorDO`, and gives null when the list is null or empty. The method's own comment admits the gap: if several rows come back, one per group, only the first is returned. The grouping columns are in the head precisely because the result is meant to be per group, so throwing away every row but one loses data the query already fetched.

What I want is a second, list-shaped summed view that returns every aggregate row in the order the database gives them, cast to `FileRecordMonitorDO`, and an empty list when nothing matches. The existing single-row method must keep its contract: null for no rows, the first row otherwise. The simplest way to guarantee that is to have it call the new list method and take element 0. Both views then share one query path and cannot drift apart.

The second weakness is the header literal. Each of the five sums repeats its column name twice, once inside `sum(...)` and once as the alias. The alias matters because the builder maps the row by column key. A typo in one place would make that field come back empty with no error. I intend to keep the grouping columns and the summed columns as two small static arrays, and to build the header from them once in a static helper. The helper starts with "SELECT ", joins the grouping columns with commas, then appends `,sum(c) c` for each summed column. That produces exactly the same string as today: "SELECT business_code,group_id,storage_type,sum(file_size) file_size,sum(visit_public_count) visit_public_count,sum(public_flow) public_flow,sum(visit_private_count) visit_private_count,sum(private_flow) private_flow". So the SQL sent to the database does not change. I compute it into a static final field, declared after the two arrays, so static initialisation sees both arrays already filled.

I considered keeping the literal and only adding the list method. That would leave two methods leaning on one fragile string, or worse, two copies of it. I also considered summing the groups in Java to give a grand total across groups. That needs setters and getters on `FileRecordMonitorDO` that I would be guessing at, and it changes what the single method means. Neither fits. Returning the rows as the database produces them is the honest extension.

The new list method has to handle null from `doSelectPolymerization`. The present code treats null like empty, so I do the same and return an empty list rather than passing null on. The single method then only needs an `isEmpty` check. The cast loop in `getFileRecordMonitorList` is the same loop the new method needs. I pull it into a private helper that converts a list of `StorageData` into a list of `FileRecordMonitorDO`, and use it from both places. I deliberately do not add a null check inside the helper. The plain list method has never had one, and adding one would quietly change what it does when `doSelectList` yields null. The null handling stays in the summed list method, which is the only caller that had it before.

There is one behavioural edge. Previously only row 0 was cast, so a builder that produced some other subtype for later rows would have gone unnoticed. Now every row is cast. The plain list method already casts every row from the same builder, so a mismatch would already fail there. I accept this as consistent rather than new risk.

Take a query for business code "A" that matches two groups, (A, 1, oss) and (A, 2, oss). Under the present lines the summed view returns only the (A, 1, oss) totals, assuming that row comes first, and the second group is unreachable. Under the new lines the single view still returns the (A, 1, oss) object, and the list view returns two objects, (A, 1, oss) then (A, 2, oss). For a query matching nothing, the single view returns null as before, and the list view returns an empty list. If `doSelectPolymerization` yields null, the single view still returns null and the list view returns an empty list.

The factory creates this class with a plain no-argument constructor, and that does not change. The new method is public on the implementation but not annotated as an override. The `FileRecordMonitorDao` interface probably still has to declare it before code holding the interface type can call it, and that belongs in the interface's own file. The file's header comment describes the summed view as keeping only the first row, so I rewrite it to describe both views and the column lists. I also move the comment about aliasing the sums onto the summed-columns array, since that is now where the aliasing rule lives.

A test should pin down several things. The built header must equal the old literal character for character. The single view must return the first of several rows and null for none. The list view must return all rows in order, return an empty list for both an empty and a null result, and pass every row through the cast. The plain list method should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Backs file_record_monitor with the SqlExecutor helpers, using the client, builder and division
  * strategy supplied by start, which must run before any other call. Besides request building and
- * plain listing, it offers a summed view: a fixed SELECT head of grouping columns and SUM
- * expressions is combined with the query's conditions by doSelectPolymerization, and only the
- * first resulting row is kept.
+ * plain listing, it offers summed views: a SELECT head of grouping columns and SUM expressions,
+ * built once from two fixed column lists, is combined with the query's conditions by
+ * doSelectPolymerization. One view keeps every resulting row, one per group; the other keeps only
+ * the first.
  */
 package com.teldatro.dc.core.service.sql.dao;
 
@@ -30,6 +31,16 @@
 
     private DivideTable divide;
 
+    // Columns the summed views group by, returned as they stand.
+    private static final String[] SUM_GROUP_COLUMNS = {"business_code", "group_id", "storage_type"};
+
+    // Columns the summed views add up. Each sum is aliased to its column's own name, so the
+    // aggregate row has the same keys as a plain row when the builder turns it into a
+    // FileRecordMonitorDO.
+    private static final String[] SUM_VALUE_COLUMNS = {"file_size", "visit_public_count", "public_flow", "visit_private_count", "private_flow"};
+
+    private static final String SUM_SQL_HEADER = buildSumHeader();
+
     @Override
     public InsertRequest insert(FileRecordMonitorDO fileRecordMonitor) {
         return getInsertRequest(name(), fileRecordMonitor, builder, divide);
@@ -37,28 +48,33 @@
 
     @Override
     public FileRecordMonitorDO getFileRecordMonitorSum(FileRecordMonitorQuery monitorQuery) {
-        // Each sum is aliased to its column's own name, so the aggregate row has the same keys as
-        // a plain row when the builder turns it into a FileRecordMonitorDO.
-        String sqlHeader = "SELECT business_code,group_id,storage_type,sum(file_size) file_size,sum(visit_public_count) visit_public_count,sum(public_flow) public_flow,sum(visit_private_count) visit_private_count,sum(private_flow) private_flow";
-        List<StorageData> recordMonitorList = doSelectPolymerization(monitorQuery.transEntityToMap(),client,builder,name(),sqlHeader);
         // No row gives null rather than an empty object; if several rows come back, say one per
-        // group, only the first is returned.
-        if (recordMonitorList != null && !recordMonitorList.isEmpty()){
-            return (FileRecordMonitorDO) recordMonitorList.get(0);
+        // group, only the first is returned. getFileRecordMonitorSumList keeps them all.
+        List<FileRecordMonitorDO> sumList = getFileRecordMonitorSumList(monitorQuery);
+        if (!sumList.isEmpty()){
+            return sumList.get(0);
         }
         return null;
     }
 
+    /**
+     * Returns every aggregate row for the query, one per group, in the order the database gives
+     * them. No row, or a null result from doSelectPolymerization, gives an empty list.
+     */
+    public List<FileRecordMonitorDO> getFileRecordMonitorSumList(FileRecordMonitorQuery monitorQuery) {
+        List<StorageData> recordMonitorList = doSelectPolymerization(monitorQuery.transEntityToMap(),client,builder,name(),SUM_SQL_HEADER);
+        if (recordMonitorList == null) {
+            return new ArrayList<>();
+        }
+        return toMonitorList(recordMonitorList);
+    }
+
     @Override
     public List<FileRecordMonitorDO> getFileRecordMonitorList(FileRecordMonitorQuery monitorQuery) {
-        List<FileRecordMonitorDO> result = new ArrayList<>();
         // Each StorageData is cast, so the builder must produce FileRecordMonitorDO; an empty
         // result gives an empty list.
         List<StorageData> storageDataList = doSelectList(monitorQuery.transEntityToMap(), client, builder, name());
-        for (StorageData storageData : storageDataList) {
-            result.add((FileRecordMonitorDO) storageData);
-        }
-        return result;
+        return toMonitorList(storageDataList);
     }
 
     @Override
@@ -85,5 +101,21 @@
         return active;
     }
 
+    private List<FileRecordMonitorDO> toMonitorList(List<StorageData> storageDataList) {
+        List<FileRecordMonitorDO> result = new ArrayList<>();
+        for (StorageData storageData : storageDataList) {
+            result.add((FileRecordMonitorDO) storageData);
+        }
+        return result;
+    }
+
+    private static String buildSumHeader() {
+        StringBuilder header = new StringBuilder("SELECT ").append(String.join(",", SUM_GROUP_COLUMNS));
+        for (String column : SUM_VALUE_COLUMNS) {
+            header.append(",sum(").append(column).append(") ").append(column);
+        }
+        return header.toString();
+    }
+
 
 }
